The custom list editing screens only hand back their result through the done action. If someone changes a list and then presses back, the screen closes at once and the changes are gone without a word.

A screen built on this base should be able to supply a question of its own. The question is shown when back is pressed and the list differs from how it was when the screen opened, with a choice to leave or stay. It should still work after rotation. With nothing changed, or on screens that supply no question, back should behave as it does today.

The result of this screen leaves by one route: saveAndFinish calls setResult with RESULT_OK and the intent from listFragment.buildResultIntent, then finishes. The done view, the done menu item and the fragment's finish callback all arrive there. Back does not. This class does nothing with it, so the default handling closes the activity and the caller gets a cancelled result. That is reasonable when nothing was touched, but it makes a stray back press as costly as deliberately throwing the work away.

Asking on every back press would be the simplest answer, but it would annoy anyone who only opened the screen to look. So the base class has to know whether something changed. I could ask EditItemsFragment for a dirty flag, but that means a new contract there and in every fragment. The activity already has a description of the list's state: the intent it would return. If the intent built now equals the one built when the screen opened, back loses nothing.

Comparing two intents needs care. Intent.filterEquals ignores extras, and the extras are almost certainly where the list travels. Holding on to the first intent is also unsafe: if the fragment puts its live ArrayList into the extras, later edits change the kept copy too and both sides always look equal. Writing the intent into a Parcel and keeping the marshalled bytes solves both. It is a true copy, it covers the whole intent, and it does not depend on the extras having a useful equals. Arrays.equals then does the comparison. writeParcelable also accepts null, which matters because setResult tolerates a null intent today.

The bytes from marshall are not meant for permanent storage, and I respect that: they live in a field and in the instance state, nowhere else. marshall also throws if the parcel carries a binder. A list of genres or locations should hold nothing of the kind, but whoever turns this on for a new screen should keep it in mind.

The moment of the first snapshot matters. In onCreate the fragment transaction has only been committed, so a new fragment has not yet been created and may have no list to report. By onPostCreate the activity has been through onStart, which runs pending fragment transactions, so the fragment is started. I take the snapshot there. If a fragment fills its list later, say from a background load, the snapshot is too early and the question appears without a real edit. That is a harmless error, but it still has to be checked for each fragment that opts in, as does buildResultIntent being free of side effects, since it now runs more than once.

Rotation needs its own handling. If the recreated activity took a fresh snapshot, a list edited before the rotation could become the new baseline, and back would drop the edit silently again. So onSaveInstanceState stores the first snapshot and onPostCreate prefers the stored one, building a new one only when none exists. An open question disappears with the old activity, since it is a plain dialog. The user is then back on the list and can press back again, and nothing is lost.

The wording has to come from somewhere. Text written into Java would go untranslated, and one general sentence suits genres and locations poorly. getTitleResId already sets the pattern of subclasses supplying a string resource, so the message follows it as getDiscardMessageResId. I make it an ordinary method returning 0 instead of an abstract one, because EditCustomGenresActivity and EditCustomLocationsActivity extend this class and must still compile. With 0 no snapshot is taken, and back goes straight to the superclass. The two screens therefore show the question only once each supplies its text.

Take a list holding Jazz and Rock, on a screen that supplies a message. The user removes Rock and presses back. Today the activity closes and the caller receives RESULT_CANCELED. With the new handling, the opening snapshot describes Jazz and Rock, the present one only Jazz, so the bytes differ and the dialog appears. Cancel leaves the user on the list with Jazz; OK closes the screen with RESULT_CANCELED as before. If the user instead removes Rock and puts it back in the same position, the bytes should match again and back closes at once, which a plain dirty flag would get wrong.

The OK button calls the superclass's onBackPressed rather than finish, so a confirmed exit takes exactly the route an unprompted one takes. The labels are the platform's own ok and cancel strings, and AlertDialog comes from appcompat, which the screen already uses for its Toolbar. Done stays unprompted, because saveAndFinish keeps its two calls as they are.

A test should use a small subclass with a message and a fragment whose intent carries its live list. It should pin that back on an untouched list finishes without a dialog, that back after a removal shows one and does not finish, and that each button does its part. The case most worth having is a removal followed by recreation and then back: the dialog must still appear, provided the fragment restores its edited list. A second subclass without a message should finish on back even after a change.

@@ -2,18 +2,24 @@
  * A base screen for editing a custom list. Subclasses supply the title and the list fragment, and
  * the done action returns the fragment's result intent with RESULT_OK. onCreate reuses a fragment
  * the manager restored and adds a new one only when none exists. The done action view, the done
- * menu item and the fragment's finish callback all end in saveAndFinish.
+ * menu item and the fragment's finish callback all end in saveAndFinish. A subclass may also supply
+ * a message, which is then shown when back would discard changes to the list.
  */
 package app.discover;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
+
+import java.util.Arrays;
 
 import com.mivevex.android.R;
 
@@ -22,6 +28,11 @@
 public abstract class EditCustomActivity extends TrackingActivity {
     public EditItemsFragment listFragment;
     public View doneButton;
+
+    private static final String STATE_INITIAL_RESULT = "initial_result";
+
+    // The result as it was when the screen opened, or null if back never asks.
+    private byte[] initialResult;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,6 +74,28 @@
     }
 
     @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (getDiscardMessageResId() == 0) {
+            return;
+        }
+        // Keep the first snapshot across recreation, or earlier edits would count as unchanged.
+        if (savedInstanceState != null) {
+            initialResult = savedInstanceState.getByteArray(STATE_INITIAL_RESULT);
+        }
+        // The fragment is started by now, which it is not yet in onCreate.
+        if (initialResult == null) {
+            initialResult = snapshotResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_INITIAL_RESULT, initialResult);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.edit_custom_genres, menu);
         // Clicks on an item's action view do not reach onOptionsItemSelected, so the view needs
@@ -83,7 +116,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (initialResult == null || Arrays.equals(initialResult, snapshotResult())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessageResId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        EditCustomActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public abstract int getTitleResId();
+
+    /**
+     * The question to ask when back would discard changes, or 0 to leave without asking.
+     */
+    public int getDiscardMessageResId() {
+        return 0;
+    }
 
     public abstract EditItemsFragment createListFragment();
 
@@ -107,4 +165,17 @@
         finish();
     }
 
+    /**
+     * Marshalled rather than kept as an intent, whose extras may share the fragment's live list.
+     */
+    private byte[] snapshotResult() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(listFragment.buildResultIntent(), 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
